An item view can say through its `dragConfig` that it may be dragged by a long press or a swipe, but the list does nothing with that by itself. Every screen that wants its items rearranged has to bring its own `ItemTouchHelper` and keep positions right afterwards.

Let a list opt in to rearranging. Items then move by handle or long press and leave by a swipe, each only as its own view allows, and items that cannot be dragged are never displaced by a drag. Views should learn their new positions, and the screen should hear the resulting order or the item swiped out. Lists that do not opt in must behave as today.

`ItemView` has a `dragConfig` with two switches, `longPressDragEnabled` and `swipeDragEnabled`, plus a `dragHandle`. The list's own part in dragging is small: `setDragListener` stores a `DragListener` and hands it to the adapter. That `DragListener` only forwards `startDrag` to an `ItemTouchHelper` that somebody else has already built and attached.

So a view that returns `DragAndDropConfig(longPressDragEnabled = true)` gets nothing from the list on its own. Unless the screen supplies a touch helper with a callback that reads the same config, a long press on that view does not start a drag. The declaration sits in the list's own contract, while the behaviour has to be written again by each caller. I want the list to honour what its item views already declare.

It has to be opt-in. Some screens probably attach their own `ItemTouchHelper` and pass a `DragListener`, and a second helper on the same list would compete for the same touches. I therefore add `enableDragAndDrop`, which takes a listener, builds one helper, attaches it and installs a matching `DragListener`. Calling it again only swaps the listener, because the helper is kept in a field and the function returns early when that field is set. Its comment says not to combine it with `setDragListener`.

The awkward part is that `ItemTouchHelper` asks about long presses once for the whole list, through `isLongPressDragEnabled`, while our config is per item. If I granted drag directions to every view with a handle, a long press anywhere on such a view would also start a drag, even with `longPressDragEnabled` false. The per-item question is `getMovementFlags`, so I answer there: drag directions are given only when the config allows long presses or when this very holder is being started by its handle.

To know about the handle, the callback has a `heldByHandle` field that is set just around `super.onStartDrag`. `startDrag` asks for the movement flags synchronously, so the field is needed only during that call and is cleared straight after it. This requires `DragListener` and its `onStartDrag` to be open. That is compatible with code that constructs the class today, and the constructor keeps its single `ItemTouchHelper` parameter.

I considered a new callback on `ItemView` so that a view could restyle itself while dragged, and decided against it. At least one item view in the program is a Java class, and depending on how the Kotlin compiler is set to emit default methods, a new interface member could force every Java implementer to supply it. The helper's default lift is enough, so `ItemView` gains only documentation.

Directions follow the list. A vertical list drags up and down and swipes sideways, and a horizontal one does the reverse. A `GridLayoutManager` needs all four drag directions, since neighbours lie on both axes. Because the config is read each time the helper asks, a view can switch dragging on and off, for example for an edit mode, without a separate call to disable the feature on the list.

Items that cannot be dragged, such as a title row, should not be pushed aside. Checking only the drop target is not enough: jumping from one side of a title to the other would still shift the title by one place. `canDropOver` therefore looks at every position from the one next to the dragged item up to the target and refuses if any of them is fixed. With Title, A and B at positions 0, 1 and 2, dragging B onto A checks position 1 and is allowed, whereas dragging B onto Title checks 0 and 1 and is refused. A position with no laid-out holder counts as fixed, because I cannot ask its view. Neighbours are normally laid out while a drag crosses them, so this should rarely matter.

Positions are the next trap. `update` receives the position, and `onMoved` ends in `notifyItemMoved`, which does not bind anything again. Take A, B, C, D, where A is dragged below C. The moves are 0 to 1 and then 1 to 2, and the order becomes B, C, A, D. With only `notifyItemMoved`, A's view was last told 0, B's 1 and C's 2, and all three are now wrong. After the drop I bind the shown items again, so B gets 0, C gets 1, A gets 2 and D keeps 3.

That second binding goes through `rebindFrom`, which passes a payload to `notifyItemRangeChanged`. With a payload the default item animator reuses the same holder, so the row does not cross-fade at the moment it settles. Only shown items are bound again, so covering the whole list after a drag costs little. It also stays right if more items were loaded while the drag was going on, which a remembered range of positions would not guarantee.

The drop is noticed in `clearView`. The helper can call that while a child is being detached, which can happen during a layout pass, and notifying the adapter at that point throws an exception. So the binding and the listener call are posted. The listener gets one call per drop that moved something, with a copy of the new order, rather than one per step. An item dragged away and back to its starting place still counts as moved, which is harmless for a caller that stores the order.

If the screen replaces the items during a drag or while the dropped view is still settling, the old order means nothing any more. The callback remembers which adapter the moves happened in and compares it with `betterAdapter` when the posted work runs. If they differ, nothing is bound and nothing is reported.

Swiping needs removal by position. `removeItem` looks the item up with `indexOf`, which for two equal items finds the first and could remove the wrong row. I add `removeItemAt`, which removes exactly the swiped row, binds the following ones again and returns the item. The listener gets the item and its former position, which is what an undo needs. `removeItem` itself stays as it is, so removal from code gets no extra binding. The comment on `DragAndDropConfig` now says that a swipe takes the item out, since "dragged by a swipe" no longer says enough.

Tests should pin the flags first: a view with a handle and the default config gets no drag directions on a plain press but gets them when started by its handle, and a swipe-only view gets swipe directions only. Then the four-item move should yield B, C, A, D with exactly one listener call and positions 0 to 3 passed to `update`. Further cases are the title that refuses to be crossed, the swipe of the second of two equal items, and a list replaced before the posted work runs. A list that never calls `enableDragAndDrop` should have no touch helper attached.

@@ -6,13 +6,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavan.enecoapp.shared.networkcore.legacy.recyclerview.RecyclerItem
 
 /**
  * RecyclerView that builds its own adapter from a list of [RecyclerItem]s and a builder of
- * [ItemView]s per view type, with item clicks, drag handles and loading at either end.
+ * [ItemView]s per view type, with item clicks, drag handles, rearranging by the user and loading
+ * at either end.
  */
 open class BetterRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,10 @@
     interface ItemView<T : RecyclerItem> {
         fun update(item: T, position: Int?)
 
+        /**
+         * How the item may be rearranged without its handle. A list with [enableDragAndDrop] asks
+         * for it whenever the item is touched, so it may change while the view is shown.
+         */
         val dragConfig: DragAndDropConfig
             get() = DragAndDropConfig()
 
@@ -47,6 +54,21 @@
     interface OnEndlessScrolling {
         fun onLoadEnd()
         fun onLoadStart()
+    }
+
+    /**
+     * Told when the user has rearranged the list.
+     */
+    interface OnItemsRearranged {
+        /**
+         * An item was moved and dropped; [items] are all items in their new order.
+         */
+        fun onItemsReordered(items: List<RecyclerItem>)
+
+        /**
+         * [item] was swiped out of the list; [position] is where it was before.
+         */
+        fun onItemSwipedOut(item: RecyclerItem, position: Int)
     }
 
     var orientation: Int = VERTICAL
@@ -63,6 +85,9 @@
     private var endReached = false
     private var startReached = false
     private var dragListener: DragListener? = null
+    private var onItemsRearranged: OnItemsRearranged? = null
+    // set once the user may rearrange the items
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     val betterAdapter: BetterRecyclerAdapter?
         get() = adapter as? BetterRecyclerAdapter
@@ -106,6 +131,29 @@
     }
 
     /**
+     * Lets the user rearrange the items, each as its [ItemView.dragConfig] and
+     * [ItemView.dragHandle] allow, and tells [listener] about the result. Items that cannot be
+     * dragged are not displaced by a drag. Calling it again only replaces the listener.
+     *
+     * The list brings its own touch helper for this, so do not combine it with [setDragListener].
+     */
+    fun enableDragAndDrop(listener: OnItemsRearranged) {
+        onItemsRearranged = listener
+        if (itemTouchHelper != null) return
+        val callback = RearrangeCallback()
+        val helper = ItemTouchHelper(callback)
+        helper.attachToRecyclerView(this)
+        itemTouchHelper = helper
+        setDragListener(object : DragListener(helper) {
+            override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+                callback.heldByHandle = viewHolder
+                super.onStartDrag(viewHolder)
+                callback.heldByHandle = null
+            }
+        })
+    }
+
+    /**
      * Shows [items], each in a view made by [builder], whatever the item's view type.
      */
     fun <T : RecyclerItem> setItems(items: List<T>, builder: () -> View) {
@@ -162,6 +210,101 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves items along the list and swipes them out of it, as far as their views allow.
+     */
+    private inner class RearrangeCallback : ItemTouchHelper.Callback() {
+
+        private val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+
+        // the item whose handle is pressed, only while its drag is being started
+        var heldByHandle: RecyclerView.ViewHolder? = null
+
+        // the adapter in which items were moved since the last drop
+        private var rearranged: BetterRecyclerAdapter? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val itemView = viewHolder.itemView as? ItemView<*>
+            if (betterAdapter == null || itemView == null) return makeMovementFlags(0, 0)
+            val config = itemView.dragConfig
+            // a long press must not drag an item that only has a handle
+            val mayDrag = config.longPressDragEnabled || viewHolder === heldByHandle
+            return makeMovementFlags(
+                if (mayDrag) dragDirections() else 0,
+                if (config.swipeDragEnabled) swipeDirections() else 0
+            )
+        }
+
+        private fun dragDirections(): Int = when {
+            layoutManager is GridLayoutManager -> vertical or horizontal
+            orientation == HORIZONTAL -> horizontal
+            else -> vertical
+        }
+
+        private fun swipeDirections(): Int =
+            if (orientation == HORIZONTAL) vertical else horizontal
+
+        private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val itemView = viewHolder.itemView as? ItemView<*> ?: return false
+            return itemView.dragConfig.longPressDragEnabled || itemView.dragHandle != null
+        }
+
+        /**
+         * Nothing is moved onto or past an item that cannot be dragged, as that would shift it.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val passed = if (from < to) (from + 1)..to else to until from
+            return passed.all { position ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                holder != null && isDraggable(holder)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = betterAdapter ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.onMoved(from, to)
+            rearranged = adapter
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapter = betterAdapter ?: return
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.removeItemAt(position)
+            onItemsRearranged?.onItemSwipedOut(item, position)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val adapter = rearranged ?: return
+            rearranged = null
+            // this may run during a layout pass, when the adapter must not be notified
+            post {
+                // the order of items that have been replaced meanwhile is of no use
+                if (adapter === betterAdapter) {
+                    adapter.rebindFrom(0)
+                    onItemsRearranged?.onItemsReordered(adapter.items.toList())
+                }
+            }
+        }
     }
 
     class BetterViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -227,6 +370,17 @@
             notifyItemInserted(index)
         }
 
+        /**
+         * Removes the item at [position] and returns it; the views of the items after it are told
+         * their new positions.
+         */
+        fun removeItemAt(position: Int): RecyclerItem {
+            val item = items.removeAt(position)
+            notifyItemRemoved(position)
+            rebindFrom(position)
+            return item
+        }
+
         fun removeItem(item: RecyclerItem) {
             val index = items.indexOf(item)
             if (index >= 0) {
@@ -240,7 +394,17 @@
             notifyItemMoved(fromPosition, toPosition)
         }
 
+        /**
+         * Binds the shown items from [start] on again, so that their views learn their positions.
+         */
+        fun rebindFrom(start: Int) {
+            notifyItemRangeChanged(start, items.size - start, POSITION_CHANGED)
+        }
+
         companion object {
+            // a payload keeps the same view holder, so that binding again does not cross-fade
+            private val POSITION_CHANGED = Any()
+
             /**
              * A press on an item's drag handle starts dragging that item.
              */
@@ -263,7 +427,8 @@
 }
 
 /**
- * How an item may be dragged: by a long press, by a swipe.
+ * How an item may be rearranged: dragged along the list after a long press, taken out of the list
+ * by a swipe across it.
  */
 data class DragAndDropConfig(
     val longPressDragEnabled: Boolean = false,
@@ -273,8 +438,8 @@
 /**
  * Starts dragging a list item with the given touch helper.
  */
-class DragListener(private val itemTouchHelper: androidx.recyclerview.widget.ItemTouchHelper) {
-    fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+open class DragListener(private val itemTouchHelper: ItemTouchHelper) {
+    open fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
 }
